The account header on the personal page does not return fully to its logged-out look. After a logout it still says the previous user has signed in today, and the auth badge can appear while nobody is logged in. After the next login the badge stays hidden until its status is sent again.

While nobody is logged in, the header should show the sign-in prompt and no badge, whatever order statuses arrive in. The badge should return at login if it was last switched on. Placeholder texts, labels and night-mode colours should each be defined once, with their present values unchanged.

The header is a set of observable fields, and several independent calls write to them. updateInfo handles the account, authVerify the badge, updateSignInStatus the sign-in label and updateTheme the colours. Each writes straight into its own field without regard to what the others have established. That works while one user stays logged in, but it breaks down around login and logout, because two of those fields depend on the login state as well as on the value passed in.

The sign-in label is the clearest case. The logged-out branch of updateInfo resets the avatar, name, description, score visibility and badge visibility, but it never touches valueSignIn. If updateSignInStatus(true) has run for a user who then logs out, updateInfo turns the name into "未登录" while the label goes on reading "已签到". The header then claims that nobody is logged in and that this nobody has signed in today.

The badge has the opposite problem. updateInfo does hide it on logout, but authVerify sets visibility from its argument alone, so authVerify(true) arriving after that reset makes the badge visible again on a logged-out header. PersonalFragment feeds updateInfo, updateSignInStatus and authVerify from separate observers, so I should not assume a fixed order between them. The header has to give the same answer whichever arrives first.

There is also a loss in the other direction. Once the logged-out branch has set the badge to GONE, nothing remembers that it had been switched on. The logged-in branch only picks the icon, so after a fresh login the badge stays hidden until somebody calls authVerify again. If the page receives that answer only once, the badge is simply missing from then on.

The common cause is that the observable fields double as the only memory of the inputs. I want to keep the inputs separately, as two private booleans, and work out the displayed values from them plus the login state. mSignedIn holds the sign-in status and mAuthVerify holds the last badge answer. Two small methods, refreshSignIn and refreshAuthBadge, are then the only places that write valueSignIn and valueAuthVisibility after construction.

The two booleans need different lifetimes. A sign-in status belongs to the account it was fetched for, so updateInfo clears it when nobody is logged in, and updateSignInStatus ignores a true that comes in while logged out. Otherwise a late response for the old account could be stored and then shown to the next one. The badge answer reads more like a switch for whether the badge is offered at all, since the per-account part, the icon, is chosen from the AccountVo. That is probably how the view model uses it, so I keep it over a logout and let the login check do the hiding.

A smaller fix would be to set the label back to "立即签到" in the logged-out branch and leave the rest. That cures the stale label after a plain logout, but not a status arriving late, not the badge turned on while logged out, and not the badge lost after the next login. Asking the fragment to hold back calls while logged out is another route, but it spreads a rule about the header's appearance into its owner, and every future caller would have to know it.

Take a logged-in user for whom updateSignInStatus(true) and authVerify(true) have both run, followed by a logout and updateInfo. Under the present lines valueSignIn remains "已签到" and valueAuthVisibility becomes GONE. Under the new ones mSignedIn is cleared, so valueSignIn becomes "立即签到", and the badge is GONE because the login check fails. If the user logs in again and updateInfo runs, the present code leaves the badge GONE, whereas the new code finds mAuthVerify still true and sets VISIBLE. The label shows the prompt until a new status arrives.

Now take authVerify(true) called while nobody is logged in. Today valueAuthVisibility becomes VISIBLE at once. With the new lines the answer is stored, the badge stays GONE, and the next updateInfo with a user present shows it. For a user who is logged in throughout, both calls give what they give now: true leads to "已签到" and VISIBLE, false to "立即签到" and GONE. A repeated updateInfo for the same login recomputes the same two values from the stored booleans.

While reworking this I also want each display rule written once, because duplicated rules are how such a reset comes to miss a field. The logged-out name and description appear both in the field initialisers and in updateInfo, and the sign-in prompt both in its initialiser and in updateSignInStatus. Four private constants, including the already-signed-in label, cover those with exactly the present texts. The avatar is left alone: it starts without a value and becomes an empty string only on a logged-out updateInfo, and I see no reason to alter that starting point.

The colours have the same duplication on a larger scale, with three conditional expressions in the initialisers repeated in updateTheme. Letting the fields start empty and having the constructor call updateTheme keeps the choices in one method. The fields are initialised before the constructor body runs after super, so they exist by then, and anyone holding a constructed cell sees the same three colours as today. updateTheme can also read the night-mode flag once, so all three colours are bound to come from the same mode.

The public surface stays as it is. Every observable keeps its name and type, so the layout binding is unaffected, and the four update methods touched here keep their signatures, so the fragment's calls need no attention. Some comments do become false, namely those about colours being read at construction, about the branch hiding the badge and about visibility being decided through authVerify, and they have to be reworded along with the code.

One case remains as it is now. If one account logs out and another logs in without updateInfo running in between, the old sign-in status is still held until the new one arrives. Closing that would mean tying the status to an account identity, and I would rather not guess which property of AccountVo is suitable for that. The fragment refreshes the header when the account data event fires, but whether a logout always triggers a refresh still has to be checked there.

Tests should pin down order independence. With the login state controlled, they should cover a logout after a true sign-in status, a true status delivered while logged out followed by a login, and authVerify(true) both before and after login, checking the label and badge visibility each time. One case should confirm that authVerify(false) keeps the badge hidden over a later login. For the theme, it is enough to check that a new cell carries the right three colours in each mode and that updateTheme follows a later switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the account header of a personal page as observable fields read by its layout, with the
  * cell itself as the binding variable. updateInfo fills name, masked mobile number, avatar, score
- * and the face-authentication icon from the cached user, or resets to the logged-out placeholders.
- * The separate update methods set the sign-in label, mall link, auth badge visibility and
+ * and the face-authentication icon from the cached user, or resets to the logged-out placeholders,
+ * and then settles the sign-in label and auth badge, which depend on the login state as well.
+ * The separate update methods set the sign-in status, mall link, auth badge switch and
  * night-mode colours, and the owner calls them as data arrives. Clicks route to login whenever no
  * user is logged in, and otherwise open a screen chosen by the clicked view id and record a
  * tracking event.
@@ -32,36 +33,55 @@
 
 public class PersonalHeadCell extends BaseBindingCell<PersonalHeadCell> {
 
+    private static final String TEXT_NOT_LOGIN_NAME = "未登录";
+    private static final String TEXT_NOT_LOGIN_DESC = "登录后享受更多服务";
+    private static final String TEXT_SIGN_IN = "立即签到";
+    private static final String TEXT_SIGNED_IN = "已签到";
+
     public final ObservableField<String> valueAvatarUrl = new ObservableField<>();
-    public final ObservableField<String> valueName = new ObservableField<>("未登录");
-    public final ObservableField<String> valueDesc = new ObservableField<>("登录后享受更多服务");
+    public final ObservableField<String> valueName = new ObservableField<>(TEXT_NOT_LOGIN_NAME);
+    public final ObservableField<String> valueDesc = new ObservableField<>(TEXT_NOT_LOGIN_DESC);
     public final ObservableField<String> valueIntegral = new ObservableField<>("0");
-    public final ObservableField<String> valueSignIn = new ObservableField<>("立即签到");
+    public final ObservableField<String> valueSignIn = new ObservableField<>(TEXT_SIGN_IN);
     public final ObservableInt valueIntegralVisibility = new ObservableInt(View.GONE);
     /**
-     * These three colours are read from the night-mode flag only once, at construction;
-     * updateTheme must be called to follow a later mode change.
-     */
-    public final ObservableInt valueMenuColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_text_main));
-    public final ObservableInt valueStartBgColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.black : R.color.color_personal_head_bg_start));
-    public final ObservableInt valueEndBgColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_text_main : R.color.color_personal_head_bg_end));
+     * These three colours are filled by updateTheme, which the constructor calls once;
+     * it must be called again to follow a later mode change.
+     */
+    public final ObservableInt valueMenuColor = new ObservableInt();
+    public final ObservableInt valueStartBgColor = new ObservableInt();
+    public final ObservableInt valueEndBgColor = new ObservableInt();
     public final ObservableField<String> valueMallActionUrl = new ObservableField<>();
     public final ObservableInt valueAuthIcon = new ObservableInt(R.mipmap.auth_lable_unauthentication_icon);
     public final ObservableInt valueAuthVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Last sign-in status given while a user was logged in. It belongs to that account, so
+     * updateInfo clears it when nobody is logged in.
+     */
+    private boolean mSignedIn;
+    /**
+     * Last answer given to authVerify. It is kept over a logout, so that the badge can return
+     * with the next login.
+     */
+    private boolean mAuthVerify;
+
     public PersonalHeadCell() {
         super(R.layout.personal__head__cell);
+        updateTheme();
     }
 
     public void updateInfo() {
-        // The logged-out branch hides the score and the auth badge but leaves valueIntegral and
-        // valueAuthIcon as they were, since hidden views do not show them.
+        // The logged-out branch hides the score but leaves valueIntegral as it was, since a hidden
+        // view does not show it. valueAuthIcon stays too, because refreshAuthBadge below hides the
+        // badge while nobody is logged in.
         if (CacheData.isNotLogin()) {
             valueAvatarUrl.set("");
-            valueName.set("未登录");
-            valueDesc.set("登录后享受更多服务");
+            valueName.set(TEXT_NOT_LOGIN_NAME);
+            valueDesc.set(TEXT_NOT_LOGIN_DESC);
             valueIntegralVisibility.set(View.GONE);
-            valueAuthVisibility.set(View.GONE);
+            // the next account must not inherit this one's status
+            mSignedIn = false;
         } else {
             AccountVo accountVo = CacheData.getUser();
             valueAvatarUrl.set(accountVo.getAvatarUrl());
@@ -71,20 +91,31 @@
             valueIntegral.set(accountVo.getScore());
             valueIntegralVisibility.set(View.VISIBLE);
             // Only the icon is chosen here; whether the badge is visible at all is decided
-            // separately through authVerify.
+            // in refreshAuthBadge.
             valueAuthIcon.set(AccountVo.isFaceAuth(accountVo) ? R.mipmap.auth_lable_authentication_icon : R.mipmap.auth_lable_unauthentication_icon);
         }
-    }
-
+        // Both combine the login state with a status that arrives through its own call.
+        refreshSignIn();
+        refreshAuthBadge();
+    }
+
+    /**
+     * Sets whether the auth badge is offered at all. The answer is remembered, and the badge
+     * shows only while a user is logged in.
+     */
     public void authVerify(boolean verify) {
-        valueAuthVisibility.set(verify ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * True shows the already-signed-in label, false the sign-in prompt.
+        mAuthVerify = verify;
+        refreshAuthBadge();
+    }
+
+    /**
+     * True shows the already-signed-in label, false the sign-in prompt. While nobody is logged
+     * in the prompt is shown either way and a true status is dropped, since it can only belong
+     * to an account that has left.
      */
     public void updateSignInStatus(boolean value) {
-        valueSignIn.set(value ? "已签到" : "立即签到");
+        mSignedIn = value && !CacheData.isNotLogin();
+        refreshSignIn();
     }
 
     public void updateMallActionUrl(String value) {
@@ -94,13 +125,14 @@
     }
 
     /**
-     * Reads the night-mode flag again for each colour, giving the same choices as the field
-     * initialisers.
+     * Reads the night-mode flag once and sets all three colours from it. The constructor calls
+     * this too, so the colour choices are stated only here.
      */
     public void updateTheme() {
-        valueMenuColor.set(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_text_main));
-        valueStartBgColor.set(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.black : R.color.color_personal_head_bg_start));
-        valueEndBgColor.set(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_text_main : R.color.color_personal_head_bg_end));
+        boolean nightMode = CacheData.getNightModeStatus();
+        valueMenuColor.set(ColorUtils.getColor(nightMode ? R.color.white : R.color.color_text_main));
+        valueStartBgColor.set(ColorUtils.getColor(nightMode ? R.color.black : R.color.color_personal_head_bg_start));
+        valueEndBgColor.set(ColorUtils.getColor(nightMode ? R.color.color_text_main : R.color.color_personal_head_bg_end));
     }
 
     @Override
@@ -152,4 +184,18 @@
         }
     }
 
+    /**
+     * mSignedIn is only ever true for a logged-in user, so no login check is needed here.
+     */
+    private void refreshSignIn() {
+        valueSignIn.set(mSignedIn ? TEXT_SIGNED_IN : TEXT_SIGN_IN);
+    }
+
+    /**
+     * mAuthVerify outlives a logout, so the login state has to be checked each time.
+     */
+    private void refreshAuthBadge() {
+        valueAuthVisibility.set(mAuthVerify && !CacheData.isNotLogin() ? View.VISIBLE : View.GONE);
+    }
+
 }
